When the receive screen is recreated after a transfer has completed, for example by rotation or while the app manager screen sits on top of it, it treats the same completion as new. With an app selected, the app manager opens a second time, so going back can throw the user straight into it again. Without one, the "传输完成" toast pops up again. Completion should be handled once per transfer, however often the system rebuilds the screen, and a rebuilt screen that had already shown the finished state should still show it. A freshly opened receive screen must behave as it does today.

Completion is handled in the allOver observer, and the only thing that stops it from running twice is isOver. That is a plain field which starts at false, and its own comment says it covers one activity instance. While a single instance lives, this is enough: the first true sets the field, and later ones find it set and do nothing.

The trouble starts when the system replaces the instance. The view model comes from the viewModel() delegate, so it survives a configuration change, and LiveData hands its current value to every new observer. The new activity therefore has isOver at false and gets allOver as true as soon as it starts. The guard has forgotten what the data still remembers, and the whole completion branch runs again.

Take one selected app in TransferRegistry.appList. The first instance sees true, finds the app, opens ApkManagerActivity and sets isOver. The user rotates the device there and later presses back. The receive screen is rebuilt, isOver is false, allOver delivers true, find is not null, and ApkManagerActivity opens again. With the new lines the rebuilt screen reads isOver as true from the saved state, the condition it && !isOver is false, and nothing opens.

Now take a transfer with no app selected. Today the first instance shows the toast, makes tvTransState visible and hides allFileLl. After a rotation the new instance does all of that again, toast included. The views come out right only because the completion is handled twice. If I did nothing but keep isOver, the toast would stop repeating, but the rebuilt screen would lose its finished state, since view visibility is not part of what Android saves for a view. So the restore step has to put those two views back itself, without the toast.

That is why I keep a second fact next to isOver: whether the finished state was actually shown. I could ask TransferRegistry.appList again on restore, but the selection is shared state, and the app manager screen may well change it before the user comes back. The recreated screen should repeat what was decided at completion time, not decide afresh. In the app case the finished state was never shown, so the flag stays false and the rebuilt screen leaves tvTransState and allFileLl as the layout has them, as the first instance did.

The alternative would be to move the handled marker into the view model, or to turn allOver into a one-shot event. Both reach into ReceiveViewModel, and allOver is probably also read by code that expects an ordinary boolean. The view model would also lose the marker if the process were killed in the background, whereas the instance state bundle survives that. The screen already receives savedInstanceState in onActivityCreated and so far makes no use of it for completion, so that is the natural place to read the two values back.

Inside the observer I fold the two separate isOver checks into the outer condition and set the field once, before branching. Today the app branch sets it on every true and the other branch only inside its own check, which amounts to the same thing but is harder to follow. The order within the finished branch stays as it is: toast first, then the view changes. The two view assignments move into one small private function, so that the live path and the restore path cannot drift apart.

Reading the values back early in onActivityCreated is safe with regard to timing. LiveData does not deliver to an observer until its owner is started, so isOver is already correct when allOver arrives. A first launch has no bundle, and nothing is restored then. The screen is opened through ReceiveActivity.start with no extras, so a second transfer gets a new instance with isOver at false and its completion is handled normally. If the screen is rebuilt before completion, both saved values are false and the first true is handled as usual.

isOver keeps its name, type and visibility, since other code may read it. Its comment has to change, because the guard now holds for the transfer and not just for one instance. The bundle keys are private to the class, and their names are specific enough that they are unlikely to clash with anything the base activity may save.

A test should complete a transfer with one selected app, recreate the activity, and check that ApkManagerActivity is started exactly once. A second should do the same with nothing selected and check that tvTransState is visible and allFileLl is gone after the rebuild, with no second toast. A third should recreate the screen before completion and confirm that the later true is still handled. One thing remains to be checked on a device: whether anything that reacts to the activity's destruction closes the connection during a rotation, which would be a separate matter.

@@ -32,9 +32,15 @@
 
     /**
      * Guards the completion handling in the allOver observer so that it runs at most once per
-     * activity instance.
+     * transfer. It is saved and restored when the system recreates the activity.
      */
     var isOver = false
+
+    /**
+     * True once the finished state is on screen. It stays false when completion opened
+     * ApkManagerActivity instead.
+     */
+    private var isFinishedShown = false
 
     override val mViewModel: ReceiveViewModel by viewModel()
 
@@ -61,6 +67,14 @@
         StatusBarHelper.setup(this)
         // Starts at zero until progressLiveData delivers its first value.
         mViewBinding.progressBar.progress = 0f
+        // A recreated activity takes over the completion its predecessor already handled. This
+        // happens before allOver can deliver its current value again.
+        savedInstanceState?.let { state ->
+            isOver = state.getBoolean(KEY_IS_OVER)
+            if (state.getBoolean(KEY_FINISHED_SHOWN)) {
+                showFinishedState()
+            }
+        }
         //initImageItem
         mViewBinding.imgItem.imgType.setImageResource(R.mipmap.icon_transfer_image)
         mViewBinding.imgItem.itemTitle.text = "图片"
@@ -164,22 +178,19 @@
 
         // 所有数据传输完成，根据是否传输了apk调转
         mViewModel.allOver.observe(this, Observer {
-            if (it) {
+            // isOver lets this run once, although scanAll repeats and a recreated activity gets
+            // the same value delivered again.
+            if (it && !isOver) {
+                isOver = true
                 // Any selected app sends the user to ApkManagerActivity instead of the done state.
-                // Both branches are guarded by isOver, so they run once although scanAll repeats.
                 val find = TransferRegistry.appList.find { transfer ->
                     transfer.select
                 }
                 if (find != null) {
-                    if (!isOver) ApkManagerActivity.start(this)
-                    isOver = true
+                    ApkManagerActivity.start(this)
                 } else {
-                    if (!isOver) {
-                        ToastUtil.show(this, "传输完成")
-                        mViewBinding.tvTransState.visibility = View.VISIBLE
-                        mViewBinding.allFileLl.visibility = View.GONE
-                        isOver = true
-                    }
+                    ToastUtil.show(this, "传输完成")
+                    showFinishedState()
                 }
             }
         })
@@ -198,6 +209,22 @@
             finish()
         }
 
+    }
+
+    /**
+     * Swaps the size display for the finished text. Shows no toast, so it also serves to restore
+     * the state after a recreation.
+     */
+    private fun showFinishedState() {
+        isFinishedShown = true
+        mViewBinding.tvTransState.visibility = View.VISIBLE
+        mViewBinding.allFileLl.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OVER, isOver)
+        outState.putBoolean(KEY_FINISHED_SHOWN, isFinishedShown)
     }
 
     override fun onDestroy() {
@@ -210,6 +237,10 @@
     }
 
     companion object {
+        // Keys of the completion state in the saved instance state.
+        private const val KEY_IS_OVER = "receive_is_over"
+        private const val KEY_FINISHED_SHOWN = "receive_finished_shown"
+
         /**
          * The view argument is ignored; any call just finishes the given activity.
          */
